The forwarding between listeners can be linked from any thread, yet nothing stops a loop. If one listener delegates to another that already leads back to it, or to itself, the next event bounces between them until the stack overflows. The link is also a plain field, so a listener set on one thread may not be seen on another.

Linking should refuse loops: setDelegate throws IllegalArgumentException and keeps the previous delegate. Any loop that still forms at dispatch time should be logged, with the event handled locally instead of crashing. Linking must be visible across threads.

Every event method here except `onVideoPause` and `onVideoPlay` starts the same way. It reads `this.delegate` into `target`, and if that is non-null it calls the same event method on `target` and returns. So a chain A → B → C is served by recursion. A calls B's method, B calls C's, and C, which has no delegate, dispatches to its own listeners. That works as long as the chain ends. Nothing in the code ensures that it does.

`setDelegate` only casts the argument and stores it. If a caller passes the listener itself, or a listener whose chain already leads back here, the link is accepted. The first event then recurses around the loop until a StackOverflowError ends it. Take A.setDelegate(B) followed by B.setDelegate(A). Today `onAdClosed` on A calls B.onAdClosed, which calls A.onAdClosed, and so on without end. No reward listener ever hears of the close, and the error escapes into whatever thread delivered the event.

There is a second, quieter weakness. The six listener slots are AtomicReferences because events and setters can come from any thread, and the class comment says so. The `delegate` field is a plain field, though. A delegate set on one thread has no guarantee of being seen by an event arriving on another. During that window the event would be dispatched locally, when it was meant to be forwarded.

I want two layers of protection. The first is at link time. `setDelegate` walks the chain that starts at the candidate, and if that walk reaches this instance or turns in a circle, it throws IllegalArgumentException and leaves the old delegate in place. Passing null still clears forwarding. A non-DelegatingListener still fails the cast with ClassCastException, as the existing comment says, and I keep that wording. The check and the store run under one static lock shared by every instance. Without it, two threads could run A.setDelegate(B) and B.setDelegate(A) at the same time. Each would see an acyclic chain and each would store its link, and the loop would form anyway. A static lock is coarse, but linking happens rarely and the walk is short, so contention is not a concern.

The second layer is at dispatch time. `delegate` stays a public field, so code elsewhere can still assign it directly and skip the check. I cannot rename or hide it, because other classes may rely on it. So every event method stops reading `this.delegate` directly and asks a resolver for the last instance of the chain. If the chain ends, the resolver returns that last instance. If it loops, the resolver logs a warning through `AdLog.warn` and returns null. Each method already treats null as "no delegate, dispatch locally", so on a loop the event is delivered to this instance's listeners rather than lost or overflowing the stack. The body of each method stays exactly as it is. Only the line that picks `target` changes.

I considered keeping the recursion and only adding the check in `setDelegate`. It is smaller, but it leaves direct field writes and any future code path able to bring the overflow back. I also considered a visited set built on an IdentityHashMap. It is clear, but it allocates on every event in a class that sits on the ad event path. A two-pointer walk needs no allocation. A leading pointer steps one link at a time and a trailing pointer steps every other time. On a loop they must meet, and on a finite chain the leader hits null. One private static helper does this walk. It takes the first link and an origin, and returns null if it meets the origin or its own trailing pointer. The resolver calls it with `this.delegate` and `this`. `setDelegate` calls it with the candidate and `this`, so "leads back to me" and "loops on its own" are caught by the same code.

One detail in the walk needs care because links can change while it runs. The trailing pointer follows `delegate` fields that another thread may clear at the same moment. If the trailing pointer's next link reads null, I leave it where it is rather than move it to null, so the walk cannot throw. The leader still either ends or meets the origin or the trailer. Each field is read once into a local per step, so one step cannot see two different values of the same link.

Here are the examples under both versions. With A → B → C and no loop, `onAdOpened` on A today recurses twice, and C dispatches to its app listener and then to its reward listener. With the change, A resolves to C and calls C.onAdOpened. C resolves to null because its own `delegate` is null, so C dispatches locally. The listeners reached and their order are the same, and the recursion is one level deep instead of two. With A → B → A formed by direct field writes, `onAdClosed` on A today overflows the stack. With the change, the walk starts at B with origin A, steps to A, and stops on meeting the origin. A warning is logged, and A's own reward listener gets `onClosed`. Calling A.setDelegate(B) while B already delegates to A now throws IllegalArgumentException, and A keeps its previous delegate.

The resolver hands back the last instance, and the call into it runs that instance's own resolver. Normally that returns null at once, so the event is dispatched there. If someone links that last instance onward in the meantime, it forwards once more, which is the right answer for the newer chain. The extra walk costs one volatile read on a chain that has ended.

`delegate` becomes volatile. That is a compatible change for any class that reads or writes the field, and it gives the visibility the atomic listener slots already have. The constructor's explicit `this.delegate = null` stays and does no harm.

The comments need to match. The class comment says events are forwarded to the delegate "alone" and that a chain ends at the last instance. It now needs to say that the chain is walked to its end, that loops are logged and handled locally, and that `setDelegate` refuses loops. The field comment needs the same update plus a note on why the field is volatile. The comment in `setDelegate` needs one more sentence about the new exception and the kept previous delegate. The note on `onVideoPause` and `onVideoPlay` still holds, since those methods touch neither the delegate nor any listener. The `setAdRequest` comment also stays true, because the request info still reaches the delegate side of the chain.

What a caller notices is the new IllegalArgumentException from `setDelegate` on a looping link, the warning in the log on a loop found at dispatch, and events being delivered instead of a StackOverflowError. Nothing changes for chains that end.

Tests should cover these cases. Self-delegation throws and leaves `delegate` unchanged. A two-step and a three-step loop through `setDelegate` are refused. Clearing with null still works after a refusal. A loop forced by direct field writes makes `onAdClosed` reach the origin's own reward listener exactly once. A three-instance chain delivers `onAdFailedToLoad` to only the last instance's ad listener, still as the ErrorCall followed by the FailureCall. A concurrent test can link two instances toward each other from two threads and assert that at most one link succeeds.

@@ -1,9 +1,11 @@
 /*
  * Fans ad lifecycle events out to up to six listeners. Each listener sits in its own
  * AtomicReference, so it can be set or replaced from any thread and is read fresh at every event.
- * Every event method first checks delegate: when one is set, the event is forwarded to it alone
- * and nothing is dispatched locally, so a chain of delegates ends at the last instance without
- * one. Otherwise events go through ListenerUtil.dispatch or through direct calls that log
+ * Every event method first follows delegate: when one is set, the chain of delegates is walked to
+ * its last instance, the event is forwarded there alone and nothing is dispatched locally. A
+ * chain that loops back on itself is detected, logged and ignored, so the event is handled by
+ * this instance instead; setDelegate refuses any delegate that would create such a loop.
+ * Otherwise events go through ListenerUtil.dispatch or through direct calls that log
  * RemoteException and NullPointerException instead of throwing them, so one failing listener does
  * not stop later notifications.
  */
@@ -27,10 +29,16 @@
     public final AtomicReference<OverlayListener> appListener;
     public final AtomicReference<AppEventHandler> nativeListener;
     /**
-     * Set through setDelegate; while it is non-null, every event is forwarded here instead of
-     * reaching this instance's listeners.
-     */
-    public DelegatingListener delegate;
+     * Guards setDelegate across all instances, so two threads linking listeners towards each
+     * other cannot close a loop between them.
+     */
+    private static final Object CHAIN_LOCK = new Object();
+    /**
+     * Set through setDelegate; while it is non-null, every event is forwarded along the chain of
+     * delegates to its last instance instead of reaching this instance's listeners. It is
+     * volatile because events and setDelegate may run on any thread.
+     */
+    public volatile DelegatingListener delegate;
 
     public DelegatingListener(Gateway gateway) {
         this.adListener = new AtomicReference<>();
@@ -45,7 +53,7 @@
 
     @Override
     public final void onAdClosed() {
-        DelegatingListener target = this.delegate;
+        DelegatingListener target = resolveDelegate();
         if (target != null) {
             target.onAdClosed();
             return;
@@ -66,7 +74,7 @@
 
     @Override
     public final void onAdFailedToLoad(AdError error) {
-        DelegatingListener target = this.delegate;
+        DelegatingListener target = resolveDelegate();
         if (target != null) {
             target.onAdFailedToLoad(error);
             return;
@@ -79,7 +87,7 @@
 
     @Override
     public final void onAdFailedToShow(AdError error) {
-        DelegatingListener target = this.delegate;
+        DelegatingListener target = resolveDelegate();
         if (target != null) {
             target.onAdFailedToShow(error);
         } else {
@@ -89,7 +97,7 @@
 
     @Override
     public final void onAdImpression() {
-        DelegatingListener target = this.delegate;
+        DelegatingListener target = resolveDelegate();
         if (target != null) {
             target.onAdImpression();
         } else {
@@ -99,7 +107,7 @@
 
     @Override
     public final void onAdLeftApplication() {
-        DelegatingListener target = this.delegate;
+        DelegatingListener target = resolveDelegate();
         if (target != null) {
             target.onAdLeftApplication();
         } else {
@@ -112,7 +120,7 @@
      * one is present.
      */
     public final void onAdLoaded() {
-        DelegatingListener target = this.delegate;
+        DelegatingListener target = resolveDelegate();
         if (target != null) {
             target.onAdLoaded();
             return;
@@ -147,7 +155,7 @@
 
     @Override
     public final void onAdOpened() {
-        DelegatingListener target = this.delegate;
+        DelegatingListener target = resolveDelegate();
         if (target != null) {
             target.onAdOpened();
             return;
@@ -170,7 +178,7 @@
 
     @Override
     public final void onRewardAmount(int i) {
-        DelegatingListener target = this.delegate;
+        DelegatingListener target = resolveDelegate();
         if (target != null) {
             target.onRewardAmount(i);
         } else {
@@ -182,13 +190,70 @@
     @Override
     public final void setDelegate(Delegating delegating) {
         // Because of the cast, only another DelegatingListener can be a delegate; any other
-        // Delegating throws ClassCastException. Passing null stops forwarding.
-        this.delegate = (DelegatingListener) delegating;
+        // Delegating throws ClassCastException. Passing null stops forwarding. A delegate whose
+        // chain leads back to this instance, or loops on its own, is refused with
+        // IllegalArgumentException and the previous delegate stays in place.
+        DelegatingListener candidate = (DelegatingListener) delegating;
+        synchronized (CHAIN_LOCK) {
+            if (candidate != null && lastInChain(candidate, this) == null) {
+                throw new IllegalArgumentException("Delegate chain would loop back on itself.");
+            }
+            this.delegate = candidate;
+        }
+    }
+
+    /**
+     * Returns the last instance of this listener's delegate chain, or null when there is no
+     * delegate. A chain that loops is logged and also gives null, so the caller handles the
+     * event itself instead of forwarding it around the loop.
+     */
+    private DelegatingListener resolveDelegate() {
+        DelegatingListener first = this.delegate;
+        if (first == null) {
+            return null;
+        }
+        DelegatingListener last = lastInChain(first, this);
+        if (last == null) {
+            AdLog.warn("Delegate chain loops; handling the event on this listener.", new IllegalStateException("Delegate chain loops."));
+        }
+        return last;
+    }
+
+    /**
+     * Walks the delegates from first and returns the instance that has none. Returns null when
+     * the walk reaches origin or comes round to a listener it has already passed. The trailing
+     * pointer moves every other step, so on a loop the leading pointer always catches it.
+     */
+    private static DelegatingListener lastInChain(DelegatingListener first, DelegatingListener origin) {
+        DelegatingListener current = first;
+        DelegatingListener trailing = first;
+        boolean moveTrailing = false;
+        while (true) {
+            if (current == origin) {
+                return null;
+            }
+            DelegatingListener next = current.delegate;
+            if (next == null) {
+                return current;
+            }
+            current = next;
+            if (moveTrailing) {
+                // Another thread may clear a link mid-walk; the trailing pointer then waits.
+                DelegatingListener trailingNext = trailing.delegate;
+                if (trailingNext != null) {
+                    trailing = trailingNext;
+                }
+            }
+            moveTrailing = !moveTrailing;
+            if (current == trailing) {
+                return null;
+            }
+        }
     }
 
     @Override
     public final void onVideoEnd() {
-        DelegatingListener target = this.delegate;
+        DelegatingListener target = resolveDelegate();
         if (target != null) {
             target.onVideoEnd();
         } else {
@@ -209,7 +274,7 @@
 
     @Override
     public final void onAppEvent(AppEvent appEvent) {
-        DelegatingListener target = this.delegate;
+        DelegatingListener target = resolveDelegate();
         if (target != null) {
             target.onAppEvent(appEvent);
         } else {
@@ -222,7 +287,7 @@
      * one is set.
      */
     public final void setAdRequest(AdRequestInfo requestInfo) {
-        DelegatingListener target = this.delegate;
+        DelegatingListener target = resolveDelegate();
         if (target != null) {
             target.setAdRequest(requestInfo);
         } else {
